The test harness spells out Audio's private details more than once: the reflective field access and the location of its cached wav files each appear twice. State each of them once, so a change in Audio needs one correction here. What the tests call and get back must stay the same.

The harness depends on two things Audio does not offer openly: its private fields and the place of its wav files under the cache directory. Both are written out twice. audioReady and soundPool each look up a declared field, make it accessible and read it from activity.audio. The init block and played each build a path containing audio-trocha-1 and ending in .wav. If that folder name changes and only one place follows, either the music is registered under a stale path or played asks about a file that was never loaded, and the resulting failure says little about the cause.

I put the field read in one private helper that takes the field name, and the path in another that takes the cache directory and the bare file name. I pass the directory in because init starts from the application's cacheDir while played uses activity.cacheDir. They are probably the same directory, but a refactor need not rest on that. It also matters for ordering: init needs the path before activity is assigned, so the path helper must not touch activity, and it does not.

The one subtle point is the ready flag. Today it is read with getBoolean, which only works on a primitive boolean field. A generic get returns the boxed value, so casting to Boolean gives the same true or false. The pool is already read with get and cast to SoundPool, so nothing shifts there. For paths, musica still gives audio-trocha-1/musica.wav under the application cache, and Sound.GO still gives audio-trocha-1/sfx_go.wav under the activity cache, before and after.

The tests call waitAudio, audioReady and played, so those keep their signatures, as does soundPool; the helpers stay private. No new test is needed: the sound test already asserts audioReady and played(Sound.GO), which exercises both helpers, and every App construction goes through the music path.

@@ -26,7 +26,7 @@
     init {
         // El anfitrión registra la música para que MediaPlayer la acepte (ver BUILD.md).
         val cache = RuntimeEnvironment.getApplication().cacheDir
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(cache, "audio-trocha-1/musica.wav").path),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wavPath(cache, "musica")),
             ShadowMediaPlayer.MediaInfo(1000, 0))
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("servidor", servidor).putExtra("actualizacion", actualizacion)
@@ -69,12 +69,17 @@
         while (!audioReady() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
-    fun audioReady(): Boolean = Audio::class.java.getDeclaredField("ready")
-        .also { it.isAccessible = true }.getBoolean(activity.audio)
+    /** Valor de un campo privado de Audio, leído por reflexión. */
+    private fun audioField(name: String): Any? = Audio::class.java.getDeclaredField(name)
+        .also { it.isAccessible = true }.get(activity.audio)
 
-    fun soundPool() = shadowOf(Audio::class.java.getDeclaredField("pool")
-        .also { it.isAccessible = true }.get(activity.audio) as android.media.SoundPool)
+    /** Ruta de un wav de Audio dentro de la caché; init la usa antes de que exista la actividad. */
+    private fun wavPath(cache: File, name: String): String = File(cache, "audio-trocha-1/$name.wav").path
+
+    fun audioReady(): Boolean = audioField("ready") as Boolean
+
+    fun soundPool() = shadowOf(audioField("pool") as android.media.SoundPool)
 
     fun played(s: Sound) = soundPool().wasPathPlayed(
-        File(activity.cacheDir, "audio-trocha-1/sfx_${s.name.lowercase()}.wav").path)
+        wavPath(activity.cacheDir, "sfx_${s.name.lowercase()}"))
 }
